Java code that wants to start a leaderboard fetch from a SyncContext can only go through invoke, whose four parameters are all Object. A misplaced or mistyped argument compiles and fails only at run time, and the flag has to be boxed. Please offer a public startFetch on SyncContext that takes a String key, a SnapshotEntry, a boolean and a second SnapshotEntry, and returns what invoke returns. Existing invoke calls must behave exactly as before.

Today the only call that SyncContext offers is invoke, and its signature is four plain Objects. The body casts them to String, SnapshotEntry, Boolean and SnapshotEntry while building the argument list for FirestoreSyncManager.startLeaderboardFetch, with the captured fields in front. That shape comes from the ComposeFunction4 interface, so invoke itself has to keep it. The cost falls on Java code that already holds properly typed values: the types are forgotten at the call and recovered one step later, and the compiler cannot help in between.

I want a second entry point, startFetch, that declares the real types and takes the flag as a primitive boolean. It holds the call to startLeaderboardFetch, and invoke becomes a thin adapter that casts and hands over. The other way round, with startFetch calling invoke, would be shorter but would box the flag and cast every value again just to undo it. Writing the full call out in both methods would leave two copies of an eighteen-argument list, five of them FlagHolder2 values that could be swapped without a compile error. One copy is safer, and with one argument per line its order is easier to check.

Two inputs show the difference. A call to invoke with "k", null, the string "yes" and null compiles today and throws ClassCastException when the third argument is cast to Boolean; afterwards it does precisely the same. The equivalent startFetch call does not compile, because a String is not a boolean. With "k", null, true and null, the caller of invoke boxes the flag, and invoke unboxes it and passes true on; startFetch passes the same "k", null, true and null straight through.

The failure behaviour of invoke needs care, since callers may depend on it. The casts stay in invoke and stay in the same order, so the first bad argument is still the one that raises the exception, and a null flag still throws NullPointerException at booleanValue. All of this happens before the fetch is reached, as it does now. The captured fields are final, so reading them after the casts instead of before makes no difference. A null key or null entry passes through a cast untouched today, and startFetch likewise hands nulls on without judging them.

Because the argument types at the call to startLeaderboardFetch are the same as before, the same static method is selected. I declare startFetch as returning Object, matching invoke, so nobody has to learn a second result contract. The opening comment describes the class only as a four-argument function, which would be incomplete once there are two ways in, so it should mention both and say that they share the captured values. The description of the casts above invoke remains true and can stay.

A test should pin down that both forms deliver identical arguments and return the same result for one set of inputs, including null entries and both flag values. It should also check that invoke still throws ClassCastException for a wrongly typed argument and NullPointerException for a null flag. Observing the static call probably needs some mocking support, or captured holders whose state reveals that the fetch ran.

@@ -1,6 +1,8 @@
 /*
- * Captures fourteen values and, as a four-argument function, passes them together with each call's
- * arguments to FirestoreSyncManager.startLeaderboardFetch, returning its result. The map, sets,
+ * Captures fourteen values and passes them together with each call's arguments to
+ * FirestoreSyncManager.startLeaderboardFetch, returning its result. A call can be made through the
+ * untyped four-argument function or through startFetch, which declares the argument types. Both
+ * forms start the same fetch with the same captured values. The map, sets,
  * counter and holders are stored by reference. Changes made to them during a call are therefore
  * visible to the code that supplied them and to later invocations.
  */
@@ -47,11 +49,40 @@
    }
 
    /**
+    * Typed form of {@link #invoke} for callers that already hold values of the right types. Nothing
+    * is cast or boxed here, and a null key or entry is handed on as it is.
+    *
+    * @return the result of FirestoreSyncManager.startLeaderboardFetch, as invoke returns it
+    */
+   public Object startFetch(String key, SnapshotEntry entry, boolean flag, SnapshotEntry otherEntry) {
+      return FirestoreSyncManager.startLeaderboardFetch(
+         this.owner,
+         this.firstFlag,
+         this.syncState,
+         this.secondFlag,
+         this.entryMap,
+         this.seenKeys,
+         this.thirdFlag,
+         this.actions,
+         this.trackedKeys,
+         this.fourthFlag,
+         this.fifthFlag,
+         this.resultHolder,
+         this.counter,
+         this.callback,
+         key,
+         entry,
+         flag,
+         otherEntry
+      );
+   }
+
+   /**
     * Arguments are cast to String, SnapshotEntry, Boolean and SnapshotEntry in that order. A wrong
     * type raises ClassCastException, and a null flag throws NullPointerException when unboxed.
     */
    @Override
    public final Object invoke(Object key, Object entry, Object flag, Object otherEntry) {
-      return FirestoreSyncManager.startLeaderboardFetch(this.owner, this.firstFlag, this.syncState, this.secondFlag, this.entryMap, this.seenKeys, this.thirdFlag, this.actions, this.trackedKeys, this.fourthFlag, this.fifthFlag, this.resultHolder, this.counter, this.callback, (String)key, (SnapshotEntry)entry, ((Boolean)flag).booleanValue(), (SnapshotEntry)otherEntry);
+      return this.startFetch((String)key, (SnapshotEntry)entry, ((Boolean)flag).booleanValue(), (SnapshotEntry)otherEntry);
    }
 }
